On the registration summary screen the process button can send the same registration more than once. Nothing stops a second tap while the first request is still travelling, and the screen gives no sign that anything is happening. A failed reply also changes nothing on screen.

The button should send the registration once per attempt. While the request is outstanding it should be visibly busy and ignore further presses. If the server does not accept the registration, the button should return to its normal state so the user can try again. A successful registration should still close the screen as it does now.

Today the process button's listener does all of its work as soon as it is clicked. It reads the card number from the extras and opens the database for the stored FCM id. It builds the hash, reads the coordinates, assembles the `kuncian`, `data` and `referensi` texts, and fires `apiClient.requestAsync` to the registration endpoint. The button stays enabled the whole time and nothing records that a request is already on its way. A second tap before the reply arrives runs the same steps again and sends a second request.

The duplicate request is not harmless. Both requests carry the same `nogosok`, the same `fcmid` and therefore the same `hash`, so the server receives the identical registration twice. If the server keeps a registration per card, the second attempt will probably fail or create a duplicate. Each successful reply also opens its own `Dialogs.showInfo` box, so the user may get two info dialogs. Each of them calls `setResult(9, intent)` and `finish()`.

The reply side has a related gap. Its comment says that only a successful result is handled and that the callback does nothing for any other result. Once the button is locked during a request, that silence turns into a dead end: after a failure the button would stay locked forever. So locking on send and unlocking on failure have to come together. They are one change to the button's life cycle, not two separate fixes.

The obvious first idea is `buttonProses.setEnabled(false)` in the listener. On its own that is not enough. `View.performClick()` calls the click listener directly and does not check whether the view is enabled; only touch handling does. The test drives the screen through `summary.buttonProses.performClick()`, and any other code path that clicks the button programmatically would go straight past a disabled button. The listener therefore has to check its own flag first. I keep a `sedangMengirim` field on the activity, next to `extras`. The listener returns at once when it is set.

Disabling the button is still worth doing as a visible signal. I also change its label while a request is in flight, so the screen no longer looks idle. The label comes from the layout, so I capture it once in `onCreate` into `teksTombolProses` right after `findViewById`. I restore that value instead of hard-coding the normal label, and only the busy text, "Memproses...", is written in code. `teksTombolProses` is a `CharSequence`, because `getText()` returns one and the layout's label may be styled.

To keep the three pieces in step (flag, enabled state and label), I put them behind one private method, `setSedangMengirim(boolean)`. Both the listener and the callback call it. Setting the flag in one place and the button state in another would let them drift apart.

The guard goes at the very top of `onClick`, before the database is opened. A repeated tap should not even touch the database or build a hash. The lock is taken before any of that work, so the request that follows is the only one for this attempt. Because the check and the lock run one right after the other in the same call, nothing can reach the listener between the check and the lock. Both run on the main thread.

On the reply side, a successful result keeps the button locked. The info dialog appears, and its click handler sets result code 9 and finishes the activity. Unlocking there would let a tap slip in between the dialog appearing and the activity closing. For any other result I add an `else` branch to the existing `if (result.isOk())` that calls `setSedangMengirim(false)`. The success branch itself is unchanged: the same dialog, the same `getField("msg")`, and the same `setResult(9, intent)` and `finish()`. I rewrite the comment above the `if`, since "does nothing for any other result" would no longer be true. I also extend the file's header comment to describe the busy state and the retry.

I considered also showing the server's message for a failed result. I decided against it. `ApiClient` probably reports errors in its own way already, and a second dialog from this screen could stack on top of its dialog. Enabling the button again is the part that is clearly missing and clearly safe. The request itself is untouched: the endpoint, the field names, the hash input and the coordinate values all stay exactly as they are.

There are a few edge cases. If the user closes the success dialog without pressing its button, for example with back, the activity does not finish and the button stays locked. That is acceptable, because that registration already went through and sending it again is exactly what should not happen; back still leaves the screen. If the callback is never invoked for some failure, the button would stay locked. That depends on `ApiClient` always answering through its callback, which I believe is probably so but still has to be checked. A recreated activity, for example after rotation, starts with the flag false and the layout's label. The old request's callback refers to the old instance, which is no worse than today.

Two examples show the difference. First, two taps in quick succession. Today both run the full listener, and two requests go out with the same `nogosok`, `fcmid` and `hash`, plus `lat` and `lng` of "0.0" each if there is no fix. With the change, the first tap sets `sedangMengirim`, disables the button and shows "Memproses...". The second tap returns immediately, so exactly one request goes out. Second, a failed reply. Today nothing happens and the button looks the same as before. With the change, the `else` branch clears the flag, enables the button and puts back the captured label, so a third tap sends the registration again.

The existing Robolectric test builds the activity and calls `performClick()` once. That still reaches the listener, because the flag starts false, and still sends one request, so it gets what it gets today. `buttonProses` stays public and keeps its name. A new test should click twice and assert that only one request is issued and that the button is disabled in between. It should also deliver a non-OK result and assert that the button is enabled again with its original text and that a further click sends a new request. A third test should deliver an OK result and check that the button stays disabled until the dialog closes the activity with code 9.

@@ -4,7 +4,9 @@
  * stored FCM id from the local database, a hash over the card number and that id, the current
  * coordinates from the main activity's location tracker, and text built from the extras, then
  * sends them all in one asynchronous request. On a successful reply the server's message is shown,
- * and the activity closes with result code 9 once that dialog is dismissed.
+ * and the activity closes with result code 9 once that dialog is dismissed. While a request is
+ * outstanding the button is disabled, shows a progress label and ignores further presses; any
+ * other reply enables it again so the registration can be retried.
  */
 package com.evmevio.member.dewatacard.activity;
 
@@ -32,6 +34,14 @@
      * be started with extras.
      */
     private Bundle extras;
+    /**
+     * True from the moment a registration request is sent until a failed result arrives; while set,
+     * the process button is disabled and further clicks are ignored so the same registration is not
+     * sent twice.
+     */
+    private boolean sedangMengirim = false;
+    /** The button's own label, put back when a failed request lets the user try again. */
+    private CharSequence teksTombolProses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +68,18 @@
         viewrefnotelp.setText(extras.getString("ref_notelp", ""));
 
         buttonProses = (Button) findViewById(R.id.button_proses);
+        teksTombolProses = buttonProses.getText();
         buttonProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener while the button is disabled, so the
+                // flag is what actually keeps a second request for the same registration from
+                // going out before the first one has answered.
+                if (sedangMengirim) {
+                    return;
+                }
+                setSedangMengirim(true);
+
                 String nogosok = extras.getString("nogosok", "");
 
                 // The database is opened just for this one read and closed before the network call
@@ -101,8 +120,9 @@
                         new ApiClient.ResultCallback() {
                             @Override
                             public void onResult(ApiClient.ApiResult result) {
-                                // Only a successful result is handled here; this callback does
-                                // nothing for any other result.
+                                // A successful result keeps the button locked until the activity
+                                // closes; any other result hands it back so the registration can
+                                // be sent again.
                                 if (result.isOk()) {
                                     Dialogs.showInfo(Pendaftaran_Summary.this, result.getField("msg"), new DialogInterface.OnClickListener() {
                                         @Override
@@ -115,6 +135,8 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    setSedangMengirim(false);
                                 }
                             }
                         }
@@ -123,4 +145,15 @@
 
     }
 
+    /**
+     * Switches the process button between its normal state and the state it has while a
+     * registration request is on its way, and records which one applies for the click handler.
+     */
+    private void setSedangMengirim(boolean mengirim)
+    {
+        sedangMengirim = mengirim;
+        buttonProses.setEnabled(!mengirim);
+        buttonProses.setText(mengirim ? "Memproses..." : teksTombolProses);
+    }
+
 }
